The world run always ticks a fixed 2010 times and only shows the entity counts once, at the very end. There is no way to run it longer or shorter without editing the source. There is also no way to watch how the population grows while the generators work, so it is hard to see when they actually finish or whether 2010 ticks is enough. I want the tick count to be settable from the command line with `--ticks N`, keeping 2010 as the default. I also want `--every N` to print the same sorted counts after every Nth tick along the way. Bad or unknown arguments should stop the run with a clear message.

Today `main` ignores `args` entirely. The tick phase is a plain loop from 0 while below 2010 that calls `level.tick()`. After it, one block builds a `TreeMap` of entity counts over `EVERYWHERE` and prints it with the literal label "after 2010 ticks: ". The comment above the loop admits the weakness itself: the run never checks whether the generators have finished, and the counts show whatever is in the level at that point. The file's header comment goes further and says the world is ticked "until the generators are done". That is not what the loop does.

I can't define "done" from here. What the generators do probably lives in the mod's procedures, and whatever flag they keep may be one of the map variables. I don't want to guess at it. The honest improvement within this file is to let the person running the harness decide how long to tick, and to let them see the counts at intervals. Then they can judge for themselves when the population stops changing. So there are two options: `--ticks N` for the length of the run, and `--every N` for periodic snapshots.

The snapshot needs exactly the counting the end of the run already does. So I lift that block into a small static helper that takes the `ServerLevel` and returns the sorted map. It uses the same `m_6443_` query with `Entity.class`, `EVERYWHERE` and `e -> true`, and the same `name(entity.m_6095_())` key merged with `Integer::sum`. The comment about the `TreeMap` keeping a stable order moves with it. The final print then reads "after " + ticks + " ticks: " followed by the helper's result. Every periodic line has the same shape with the current tick number, so the output lines line up and can be compared by eye.

I rewrite the loop to count from 1 to `ticks` inclusive. That still calls `level.tick()` exactly `ticks` times, 2010 by default, which matches the old 0-to-below-2010 loop. Counting from 1 means `tick` holds the number of ticks already run, so the label is correct. A periodic line is printed when `every` is above zero, `tick % every == 0`, and `tick < ticks`. The last condition keeps the final tick from being printed twice, because the summary line after the loop covers it. The `every > 0` check comes first, so the modulo never sees zero.

For parsing I add one helper that looks for a name in `args` and returns the integer after it, or a fallback when the name is absent. The code offers nothing to lean on here: there is no argument parser among the libraries the file already uses. A dozen lines with `Integer.parseInt` and the standard exceptions are enough. If the name is the last argument, the helper throws `IllegalArgumentException` saying the option needs a value. If the value is not a number, it says so and echoes the text. If the value is negative, it rejects that too. A negative tick count would silently run zero ticks, and a negative interval would silently disable snapshots; both are more likely typos than intent.

Unknown arguments should not pass silently either. A misspelt `--tick 500` would otherwise run the default 2010 ticks and look like it worked. So before reading the options, `main` walks `args` in steps of two and rejects any name that is neither `--ticks` nor `--every`. The message lists the two accepted forms. Stepping by two fits the name-value shape. If someone writes `--ticks --every 5`, the walk in steps of two lands on `5` as a name and fails with the "unknown option" message, which is the right outcome.

The options are read at the very top of `main`, before `ModLoader.load` and before the temporary world directory is created. A bad argument therefore fails immediately, without loading the mod or leaving an empty temp directory behind. Nothing later in `main` depends on the two new locals except the tick loop and its summary print.

Take a run with no arguments. `ticks` is 2010 and `every` is 0. The loop ticks 2010 times, prints nothing inside, and then prints "after 2010 ticks: {…}". That is the same text and the same count order as today, so existing uses of the harness see no change in output. With `--ticks 100 --every 40`, the loop prints "after 40 ticks: …" and "after 80 ticks: …". The summary then prints "after 100 ticks: …". Tick 100 is not a multiple of 40, and even if it were, the `tick < ticks` guard would leave it to the summary alone.

With `--ticks 0`, no tick runs. The summary shows the freshly spawned level: the player, the three generators and the Ballet, or whatever the spawn path produced. That is a useful baseline in its own right, so zero is allowed. With `--every 1`, every tick up to the second-to-last prints a line. That is noisy, but it is what was asked for.

Some comments become false and need mending. The header's "ticks the world until the generators are done" becomes a description of a set number of ticks, 2010 unless `--ticks` gives another, with optional counts along the way. The comment above the loop that says "a fixed 2010 ticks" is replaced by one that explains the two options and still notes that nothing checks whether the generators have finished. The later comment saying the variables are read "after all the ticks" stays true as written. The `EVERYWHERE` javadoc says the `m_6443_` queries below use it, and that still holds because the helper sits below it.

Everything after the tick phase is untouched: the map variables print, the client copy, the save and reload, and the three item uses with their `ItemSupplier` listing. It stays in the same order with the same texts. The tick count only changes what state those later lines observe. That is the point of the option: someone can now check whether the saved `spawnable` and yaw or pitch values differ after a shorter or longer run.

A test for this should pin a few things down. No arguments must give exactly one counts line, labelled 2010. `--ticks 5 --every 2` must give lines for 2 and 4 and a summary for 5. `--ticks 4 --every 2` must print 4 only once. `--every 0` must never divide by zero. `--ticks -1`, `--ticks abc`, a trailing `--ticks` and `--tikcs 5` must each stop the run before the mod loads, with a message naming the option.

@@ -1,6 +1,7 @@
 // The host's part, done by hand against the stand-in in stubs/: loads the mod on the client side, makes a world with
-// one player, summons the three generators as /summon does, hatches a Ballet from its egg, ticks the world until the
-// generators are done, fires each projectile item once, saves and reloads the world, and prints what came out.
+// one player, summons the three generators as /summon does, hatches a Ballet from its egg, ticks the world a set number
+// of times (2010 unless --ticks N says otherwise, printing the entity counts after every Nth tick when --every N is
+// given), fires each projectile item once, saves and reloads the world, and prints what came out.
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -36,6 +37,12 @@
 	static final AABB EVERYWHERE = new AABB(-3e7, -3e7, -3e7, 3e7, 3e7, 3e7);
 
 	public static void main(String[] args) throws Exception {
+		// The options are checked before anything is loaded, so a bad argument stops the run at once.
+		for (int i = 0; i < args.length; i += 2)
+			if (!args[i].equals("--ticks") && !args[i].equals("--every"))
+				throw new IllegalArgumentException("unknown option " + args[i] + ", expected --ticks N or --every N");
+		int ticks = option(args, "--ticks", 2010);
+		int every = option(args, "--every", 0);
 		// The loader is kept only so the next line can report how many renderers it registered.
 		ModLoader loader = ModLoader.load(Dist.CLIENT);
 		System.out.println("loaded: " + ForgeRegistries.ITEMS.getKeys() + ", " + ForgeRegistries.ENTITY_TYPES.getKeys().size() + " entity types, " + loader.renderers.size() + " renderers");
@@ -54,16 +61,15 @@
 		// The type comes from the egg's m_43228_ with a null tag, and the Ballet goes through the
 		// same spawn path as the generators, only with the SPAWN_EGG reason.
 		spawn(level, ((SpawnEggItem) KulihahModItems.BALLET.get()).m_43228_(null), -10, MobSpawnType.SPAWN_EGG);
-		// The run lasts a fixed 2010 ticks and never checks whether the generators have finished;
-		// the counts show whatever is in the level at that point.
-		for (int tick = 0; tick < 2010; tick++)
+		// The run lasts the number of ticks given by --ticks and never checks whether the generators
+		// have finished; the counts show whatever is in the level at that point. With --every, the
+		// counts are also printed after every such tick before the last, which the final line covers.
+		for (int tick = 1; tick <= ticks; tick++) {
 			level.tick();
-		// A TreeMap keeps the keys sorted by name, so the printed counts come out in the same
-		// order from run to run.
-		Map<String, Integer> counts = new TreeMap<>();
-		for (Entity entity : level.m_6443_(Entity.class, EVERYWHERE, e -> true))
-			counts.merge(name(entity.m_6095_()), 1, Integer::sum);
-		System.out.println("after 2010 ticks: " + counts);
+			if (every > 0 && tick % every == 0 && tick < ticks)
+				System.out.println("after " + tick + " ticks: " + counts(level));
+		}
+		System.out.println("after " + ticks + " ticks: " + counts(level));
 		// The variables are read from the server level after all the ticks, so they hold what the
 		// procedures stored there.
 		KulihahModVariables.MapVariables vars = KulihahModVariables.MapVariables.get(level);
@@ -99,6 +105,30 @@
 	}
 
 	/**
+	 * Returns the whole number that follows name in args, or fallback when name is not there. A
+	 * name with no value after it, a value that is not a number, or a negative value stops the run
+	 * with a message naming the option.
+	 */
+	static int option(String[] args, String name, int fallback) {
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].equals(name))
+				continue;
+			if (i + 1 == args.length)
+				throw new IllegalArgumentException(name + " needs a value");
+			int value;
+			try {
+				value = Integer.parseInt(args[i + 1]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(name + " needs a whole number, got " + args[i + 1]);
+			}
+			if (value < 0)
+				throw new IllegalArgumentException(name + " cannot be negative, got " + value);
+			return value;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Places the entity at (x, 64, 0). A mob is finalised with m_6518_, using the value m_6436_
 	 * gives at its block position, before the level receives it, so finalisation overrides run
 	 * before it is added. Other entities skip finalisation.
@@ -119,4 +149,15 @@
 		ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
 		return key == null ? "minecraft:" + type : key.toString();
 	}
+
+	/**
+	 * Counts every entity in the level under the name name gives its type. A TreeMap keeps the keys
+	 * sorted by name, so the printed counts come out in the same order from run to run.
+	 */
+	static Map<String, Integer> counts(ServerLevel level) {
+		Map<String, Integer> counts = new TreeMap<>();
+		for (Entity entity : level.m_6443_(Entity.class, EVERYWHERE, e -> true))
+			counts.merge(name(entity.m_6095_()), 1, Integer::sum);
+		return counts;
+	}
 }
